The test for a progress dialog requested on another thread and then detached proves less than it claims. Its only check is that no dialog exists at the end. That also holds if the request fails on its thread, or if requests from other threads never show anything at all. We want the tests to establish that such a request really is waiting for the main looper, that it shows the dialog normally when no detach intervenes, and that a failure on the requesting thread fails the test. Otherwise a broken background request goes unnoticed.

The detach test asks for a progress dialog from a plain `Thread`, joins it, calls `detach()`, idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is null. The comment tells a precise story: the request is posted, the detach overtakes it, and so nothing is created. The assertion only checks the last step of that story. A null latest dialog is also what we get when nothing worthwhile happened at all.

I see two ways for it to pass wrongly. The first is an exception on the worker. Suppose `showProgressDialog("Loading")` throws an `IllegalStateException` because it touches something that needs a looper thread. The exception ends the worker, `worker.join()` returns normally, and the test thread learns nothing. The latest dialog is null and the test is green. With the new lines the same exception is held by a `FutureTask` and comes out of `get()` wrapped in an `ExecutionException`, so the test fails and the cause is in the trace.

The second way is a request that silently does nothing off the main thread. Under the present lines that again leaves null and passes, with or without the detach. No assertion inside the detach test can separate this from a correct drop, because both end with no dialog. What is missing is the counterpart: the same kind of request with no detach, which has to end with a dialog on screen. With that in place, a request that does nothing leaves the earlier message showing, and `assertFalse(message.isShowing())` fails.

For the worker I prefer `FutureTask` over keeping `Thread` and adding an uncaught exception handler with a field to inspect afterwards. The task is already a `Runnable` that a thread can run, `get()` both waits and rethrows, and there is no extra state to forget to check. An executor would also work, but it would need shutting down for the sake of one call. Since two tests now need this, it belongs in a small helper, `runOnWorker`, beside the other static helpers, and only one import from the standard library is required.

The counterpart test starts with a message on screen instead of an empty one. That gives me something definite to compare before the looper runs: the latest dialog must still be that message, and it must still be showing. After idling, the message must be gone and a `ProgressDialog` must be showing. This covers the edge where a background request arrives while another dialog is open, which is probably the usual situation when background work starts after a user has been told something. I also pass a listener and cancel the dialog, so the test confirms that the listener handed over on the worker survives the trip and receives exactly one `DISMISS`.

In the detach test I add a null check between the request and the `detach()` call. Without it, the order described in the comment is assumed and never verified: a dialog created early would only be caught at the end, where it would look like a failure of detach. With the check, an early dialog fails at the point where it is wrong, and the final check speaks only about the drop. The closing assertion stays as it is, so nothing is loosened.

These expectations depend on the main looper being idled explicitly by the test, so that a posted request stays queued until then. The existing detach scenario already depends on the same thing, because its detach could not come first otherwise. I am inferring the posting from the comment and from that scenario; the helper class itself probably uses a handler or the activity's own posting, and neither choice should matter to these checks.

The description at the top of the file mentions only the detach half of this behaviour, so I widen it to say that a progress request from another thread waits for the looper and is then shown unless a detach comes first. No production behaviour is meant to change. If the counterpart test fails when it is first run, that points to a real defect in background requests, and the expectation should not be softened to suit it.

@@ -2,8 +2,8 @@
  * Tests for the dialog helper that an ABaseActivity hands out: each dialog is shown, a button is
  * clicked or the dialog cancelled, and the choice the listener receives is recorded in order. The
  * progress dialog and message dialogs hide each other, the same progress dialog object is reused,
- * and destroying the activity closes both, while a detach before a posted request lands means no
- * dialog is created.
+ * and destroying the activity closes both. A progress request from another thread waits for the
+ * main looper and is shown once it runs, while a detach before that means no dialog is created.
  */
 package com.zalnotor.tokulibraryandroid.views;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 /** InfoUtils dialogs of a base activity: message, rate and progress dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,16 @@
 	 * choices.
 	 */
 	private final List<EChoice> aChoices = new ArrayList<>();
+
+	/**
+	 * Runs the request on a thread of its own and waits for it to end. An exception thrown there is
+	 * rethrown here, so a failed request cannot pass for one that showed no dialog.
+	 */
+	private static void runOnWorker(Runnable request) throws Exception {
+		FutureTask<Void> task = new FutureTask<>(request, null);
+		new Thread(task).start();
+		task.get();
+	}
 
 	private static AlertDialog latestAlert() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -130,13 +141,33 @@
 	}
 
 	@Test
+	public void progressDialogAskedForOnAnotherThreadIsShownOnceTheMainLooperRuns() throws Exception {
+		InfoUtils infoUtils = Robolectric.buildActivity(Host.class).setup().get().getInfoUtils();
+		infoUtils.showInfo("Done");
+		AlertDialog message = latestAlert();
+
+		runOnWorker(() -> infoUtils.showProgressDialog("Loading", aChoices::add));
+		// The request is still waiting for the main looper, so the message stays up.
+		assertSame(message, ShadowDialog.getLatestDialog());
+		assertTrue(message.isShowing());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(message.isShowing());
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// The listener passed in on the worker thread still hears about the cancel.
+		progress.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(EChoice.DISMISS), aChoices);
+	}
+
+	@Test
 	public void progressDialogAskedForOnAnotherThreadIsDroppedWhenDetachComesFirst() throws Exception {
 		InfoUtils infoUtils = Robolectric.buildActivity(Host.class).setup().get().getInfoUtils();
 		// From a worker thread the request is posted to the main looper; detach runs before that
 		// post, so when the looper idles no dialog is created.
-		Thread worker = new Thread(() -> infoUtils.showProgressDialog("Loading"));
-		worker.start();
-		worker.join();
+		runOnWorker(() -> infoUtils.showProgressDialog("Loading"));
+		assertNull(ShadowDialog.getLatestDialog());
 		infoUtils.detach();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
